An address entry keeps its IP and prefix length as one piece of text, so nothing can tell which subnet it connects. The common mistake of putting overlapping subnets on two interfaces goes unnoticed.

Each entry should offer its prefix length, netmask and broadcast address, and stay correct after its address or network is changed. Given a list of entries, it should be possible to get those that overlap one on another interface, ignoring disabled and invalid ones. A /32 with a peer in its network field counts as that peer. Entries without an IPv4 prefix have no subnet. Existing values and the summary text must not change.

An Address today is a plain holder. The constructor copies its arguments into fields, setAddress and setNetwork overwrite those fields, and getAll joins the four texts. The value in address is text such as "192.168.88.1/24", and the class never looks inside it. Whoever wants the mask or the broadcast address has to split the string and do the arithmetic alone.

The more valuable gap is between entries. analizarAddress builds a whole list, which is the natural place to ask whether two interfaces have been given overlapping subnets. That mistake is easy to make and hard to spot by eye, because "192.168.88.1/24" and "192.168.0.1/16" look unrelated as strings while one contains the other. Comparing the network texts does not help either, since 192.168.88.0 and 192.168.0.0 differ.

So I want each object to know the range of IPv4 addresses it connects, as a first and a last value, plus the prefix length. Once those exist, the mask, the broadcast address and the overlap test are short. I hold them in prefijo, primera and ultima, with a prefijo of -1 meaning that there is no usable range. A long for the ends avoids sign trouble, because an IPv4 value above 127.255.255.255 does not fit in a positive int.

I could compute the range on every call and keep no extra fields. The overlap search compares every entry with every other, though, so that would parse the same strings again and again. Storing the result costs one obligation: it must be refreshed whenever its inputs move. Its inputs are address and network, so the constructor, setAddress and setNetwork all call calcularRango. The other setters do not affect the range, and the flags and the interface are read at the moment of comparison.

The parsing is strict and local. InetAddress.getByName is tempting, but it treats text that is not a literal address as a host name and may go to the resolver, which is wrong for a value holder on a phone. leerIPv4 instead wants exactly four groups of one to three digits, each at most 255, and returns -1 for anything else, including null. calcularRango wants exactly one slash followed by one or two digits giving at most 32.

That strictness decides what happens to odd input. The single space that stands for a missing address, a null passed straight to the constructor, an IPv6 text and an address with no slash all leave prefijo at -1. I considered reading a bare address as a /32, but that would be a guess about a record that does not state its own size, and a wrong guess would then feed the overlap search. No range is the honest answer. Nothing throws, so constructing an object with unusual text stays as safe as it is now.

The /32 case needs care. On RouterOS a point-to-point link, such as a PPP session, has the local address as a /32 and the remote end in network. Many sessions legitimately share one local address. If I used the address itself, two sessions of 10.0.0.1/32 with networks 10.0.0.50 and 10.0.0.51 would be reported as colliding. Using the peer gives the one-address ranges 10.0.0.50 and 10.0.0.51, which are distinct. When network does not parse, the /32 falls back to its own address. This is also why setNetwork has to trigger the calculation.

For every other prefix length I ignore network and derive the base from address. The arithmetic is fully determined by the address and its prefix, so trusting a second source would only add a way for the two to disagree. I leave the stored network text alone even when it is a single space, because getAll includes it and the summary has to stay as it is.

Taking "192.168.88.1/24" on one interface and "192.168.0.1/16" on another, the present code gives back those two strings and nothing more. With the range in place the first has a prefix of 24, a mask of 255.255.255.0 and a broadcast of 192.168.88.255, and runs from 192.168.88.0 to that broadcast. The second runs from 192.168.0.0 to 192.168.255.255. Each starts no later than the other ends, so buscarSolapados returns both, in the order they had in the list.

Not every overlap is worth reporting. Two addresses from one subnet on the same interface are an ordinary secondary address, so chocaCon requires different interfaces. That rule also stops an entry from colliding with itself, with no identity check. Disabled and invalid entries are left out because they connect nothing at that moment. Entries without an interface compare as equal and therefore never collide with each other, though they can still collide with an entry that names one; I put the first half of that in the method comment because it is not obvious.

What remains is a report, not a verdict. A /32 inside a larger subnet on another interface is returned, and some setups do that on purpose, as do separate routing tables that reuse a subnet. The class has no field for a routing table, so it cannot judge that. Returning the entries and leaving the decision to the caller seems right. The search is quadratic, which is fine for the address list of a normal router and stops at the first hit for each entry.

For absent text I follow the convention the class already documents: getMascara and getBroadcast return a single space when there is no range, so a screen can print them like the other fields. getBroadcast also returns a single space for /31 and /32, which have no broadcast address. getPrefijo returns -1, because 0 is a real prefix length. A /0 also has to work in the mask: shifting a long left by 32 and keeping the low 32 bits gives zero, so 0.0.0.0 comes out with no special branch.

Compatibility is straightforward. ConsultaDetalles takes its records from analizarAddress, Adaptador reads getAll, and Detalles puts getAddress into a dialog title; none of those results moves, since the texts are stored exactly as before and getAll joins the same four fields. Showing the new values on screen is a separate step for those classes. The comments on the class, the constructor and getAll do need to mention the derived values, so that nobody expects them in the summary or thinks the constructor rewrites its input.

A test should pin the /24 and /16 pair above, and then the same pair on one interface, where the result is empty. It should disable one of the two and expect an empty result again. It should cover the two PPP peers, and then call setNetwork so that both name 10.0.0.50 and expect a collision, which proves the refresh. Adjacent ranges such as 10.0.0.1/25 and 10.0.0.129/25 must not collide, because that guards the inclusive bounds. Finally, "10.0.0.1/33", "10.0.0.256/24", a single space and null should all give a prefix of -1 without an exception.

@@ -3,8 +3,9 @@
  * dynamic, invalid and disabled, into Address objects with getters, setters and a space-joined
  * summary. analizarAddress walks the list in order and normalises every key the same way: text is
  * trimmed, an absent text key becomes a single space, and an absent flag becomes false. It then
- * hands the values to the constructor. The objects share no state and need no particular call
- * order.
+ * hands the values to the constructor. Each object also works out the IPv4 range it connects, and
+ * buscarSolapados picks the entries of a list whose ranges overlap on different interfaces. The
+ * objects share no state and need no particular call order.
  */
 package com.telvedex.objetos;
 
@@ -22,10 +23,15 @@
     private boolean dynamic;
     private boolean invalid;
     private boolean disabled;
+    // Derived by calcularRango from address and network; prefijo is -1 when there is no range.
+    private int prefijo;
+    private long primera;
+    private long ultima;
 
     /**
      * Stores every argument exactly as given, with no trimming or defaulting, so nulls passed here
-     * stay null; only analizarAddress applies the single-space and false defaults.
+     * stay null; only analizarAddress applies the single-space and false defaults. The connected
+     * range is derived from address and network without altering them.
      */
     public Address(String id, String address, String interfa, String comentario, String network, boolean dynamic, boolean invalid, boolean disabled)
     {
@@ -37,6 +43,7 @@
         this.dynamic = dynamic;
         this.invalid = invalid;
         this.disabled = disabled;
+        calcularRango();
     }
 
     /**
@@ -77,6 +84,28 @@
         return  addres;
     }
 
+    /**
+     * Returns, in input order, the entries whose range overlaps that of an entry on a different
+     * interface. Disabled and invalid entries take no part. Entries with no interface count as
+     * sharing one, so they never collide with each other.
+     */
+    public static ArrayList<Address> buscarSolapados(List<Address> lista)
+    {
+        ArrayList<Address> solapados = new ArrayList<Address>();
+        for(Address actual : lista)
+        {
+            for(Address otra : lista)
+            {
+                if(actual.chocaCon(otra))
+                {
+                    solapados.add(actual);
+                    break;
+                }
+            }
+        }
+        return solapados;
+    }
+
     public String getId()
     {
         return id;
@@ -95,6 +124,15 @@
     public void setAddress(String address)
     {
         this.address = address;
+        calcularRango();
+    }
+
+    /**
+     * Returns the prefix length, or -1 when address is not an IPv4 address with a prefix.
+     */
+    public int getPrefijo()
+    {
+        return prefijo;
     }
 
     public String getInterfa()
@@ -123,6 +161,24 @@
     public void setNetwork(String network)
     {
         this.network = network;
+        calcularRango();
+    }
+
+    /**
+     * Returns the dotted netmask, or a single space when there is no IPv4 range.
+     */
+    public String getMascara()
+    {
+        return prefijo < 0 ? " " : escribirIPv4((0xFFFFFFFFL << (32 - prefijo)) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the broadcast address, or a single space when there is no IPv4 range or the prefix
+     * is /31 or /32, which have none.
+     */
+    public String getBroadcast()
+    {
+        return prefijo < 0 || prefijo > 30 ? " " : escribirIPv4(ultima);
     }
 
     public boolean isDynamic()
@@ -155,8 +211,19 @@
         this.disabled = disabled;
     }
 
-    /**
-     * Joins the four text fields with single spaces and leaves out id and the flags. With address
+    // Several addresses of one subnet on the same interface are normal, so only different
+    // interfaces collide; this also keeps an entry from colliding with itself.
+    private boolean chocaCon(Address otra)
+    {
+        if(disabled || invalid || otra.disabled || otra.invalid) return false;
+        if(prefijo < 0 || otra.prefijo < 0) return false;
+        boolean mismaInterfaz = interfa == null ? otra.interfa == null : interfa.equals(otra.interfa);
+        return !mismaInterfaz && primera <= otra.ultima && otra.primera <= ultima;
+    }
+
+    /**
+     * Joins the four text fields with single spaces and leaves out id, the flags and the derived
+     * subnet values. With address
      * "A", no interface, comment "C" and network "N", the result is "A   C N": the space default
      * plus its two separators.
      */
@@ -164,4 +231,43 @@
     {
         return address + " " + interfa + " " + comentario + " " + network;
     }
+
+    private void calcularRango()
+    {
+        prefijo = -1;
+        String[] partes = address == null ? new String[0] : address.trim().split("/", -1);
+        if(partes.length != 2 || !partes[1].matches("[0-9]{1,2}")) return;
+        long base = leerIPv4(partes[0]);
+        int longitud = Integer.parseInt(partes[1]);
+        if(base < 0 || longitud > 32) return;
+
+        // A /32 on a point-to-point link connects the peer held in network, and many links may
+        // share the same local address.
+        long remota = longitud == 32 ? leerIPv4(network) : -1;
+        if(remota >= 0) base = remota;
+
+        long cantidad = 1L << (32 - longitud);
+        prefijo = longitud;
+        primera = base - base % cantidad;
+        ultima = primera + cantidad - 1;
+    }
+
+    // Returns -1 for anything but four decimal groups from 0 to 255; never resolves names.
+    private static long leerIPv4(String texto)
+    {
+        String[] grupos = texto == null ? new String[0] : texto.trim().split("\\.", -1);
+        if(grupos.length != 4) return -1;
+        long valor = 0;
+        for(String grupo : grupos)
+        {
+            if(!grupo.matches("[0-9]{1,3}") || Integer.parseInt(grupo) > 255) return -1;
+            valor = valor * 256 + Integer.parseInt(grupo);
+        }
+        return valor;
+    }
+
+    private static String escribirIPv4(long valor)
+    {
+        return (valor >> 24) + "." + ((valor >> 16) & 255) + "." + ((valor >> 8) & 255) + "." + (valor & 255);
+    }
 }
